The SMTP settings lookup in the mail helper goes wrong when the port entry is missing. With only SMTP_ADDRESS configured, every send hands the mail session an empty port. After the first send, the port entry is never read again, so adding SMTP_PORT later has no effect until a restart. A value with stray spaces is also passed on exactly as stored. Sends should read both entries every time and use a trimmed port. If no port is configured, the standard SMTP default should apply. Each message should also get a host and port taken from the same lookup.

Today both send methods call assignPortAndIP and then copy the static ip and port fields into a fresh Properties object under "mail.smtp.host" and "mail.smtp.port". The guard at the top of assignPortAndIP reads `if (port.equals("") && !ip.equals("")) return;`. That looks like an attempt to skip the lookup once the values are known, but the first test is inverted. The early return fires only in the broken state, where the address is known and the port is still empty. When both entries exist, the guard is false and the lookup runs on every call anyway.

Take a config with SMTP_ADDRESS present and SMTP_PORT absent. On the first send both fields are empty, so the guard is false. ip gets the address and port stays "". The session then receives an empty string for "mail.smtp.port". The mail library most likely parses that property as an integer when it connects, so the send probably fails with a number format error rather than falling back to port 25. On every later send, port is "" and ip is non-empty, so the method returns at once. If someone adds SMTP_PORT to the config, it is never read until the process restarts. A second case is a port stored as "2525 " with a trailing space. It reaches the session unchanged and fails the same way, although the entry is clearly meant to work.

There is a smaller flaw next to this. assignPortAndIP is synchronized, but the send methods read ip and port after the lock is released. If another thread refreshes the fields between those two reads, one message can get the host from one lookup and the port from another. The comment on assignPortAndIP says the lock exists to prevent interleaving, but it only guards the writes.

I fix all of this in one place. A new private synchronized helper, smtpProperties, calls assignPortAndIP and builds the Properties while it still holds the lock. It puts the port only when it is non-empty, so an unconfigured port lets the library use its default. Both send methods call this helper instead of building the Properties themselves, and they no longer call assignPortAndIP directly. assignPortAndIP stays synchronized, and a static synchronized method calling another on the same class lock is re-entrant, so the nesting is safe.

For the guard, I could correct it to "both non-empty, return", which would turn it into a real cache. That would change behaviour for every working setup, though, because today a changed SMTP_ADDRESS or SMTP_PORT is picked up on the next send. Removing the guard keeps that behaviour for the normal case and fixes the broken one, so I remove it. The lookup still ends by keeping the earlier value when an entry is missing, so the field comment stays true. I trim the stored values so stray whitespace does not break the port. I skip the assignment when getValue returns null, which is the same as a missing entry. Today a null value would reach Properties.put and throw.

With the new lines, the address-only config gives Properties holding just "mail.smtp.host", and the connection uses the default SMTP port. A port entry added later is read on the next send. "2525 " becomes "2525". A config with both entries present gives the same two properties as today.

Callers keep the same signatures and the same exceptions for real failures, so the invoice and statement forms that call sendAttachment are unaffected. The file header says both send methods first call assignPortAndIP. That is no longer literally true, so I reword it to name the helper. The stray `new HashMap();` line does nothing, but it has no bearing on this fix, so it stays.

A test should put only SMTP_ADDRESS in the config holder and check that the built properties have no "mail.smtp.port". It should then add SMTP_PORT and check that the next call picks it up. A port with surrounding spaces should come back trimmed. Finally, with both entries set, the result should still hold both keys with the configured values.

@@ -1,7 +1,9 @@
 /*
  * Sends mail by SMTP through the host and port read from the SMTP_ADDRESS and SMTP_PORT config
- * entries. Both send methods first call assignPortAndIP, which stores those values in shared
- * static fields. sendAttachment builds a two-part message of text plus a file; sendHTMLEmail
+ * entries. Both send methods take their session settings from smtpProperties, which rereads
+ * those entries on every send through assignPortAndIP, keeps them in shared static fields and
+ * leaves out an empty port so the default SMTP port applies. sendAttachment builds a two-part
+ * message of text plus a file; sendHTMLEmail
  * builds an alternative multipart holding an HTML part. Every exception goes to the caller.
  */
 package com.welravel.util;
@@ -36,11 +38,7 @@
 
   public static void sendAttachment(String from,String to,String subject,String body,String filename) throws Exception
   {
-  assignPortAndIP();
-  
-  Properties properties = new Properties();
-  properties.put("mail.smtp.host", ip);
-  properties.put("mail.smtp.port", port);
+  Properties properties = smtpProperties();
   Session session = Session.getInstance(properties);
   
   Message message = new MimeMessage(session);
@@ -66,19 +64,31 @@
    * Synchronized so that concurrent senders do not interleave updates to the shared static fields.
    */
   private synchronized static void assignPortAndIP() throws Exception {
-    if (port.equals("") && !ip.equals("")) {
-      return;
-    }
     Config c = ConfigHolder.instance().getConfig("SMTP_ADDRESS");
-    if (c != null) {
-      ip = c.getValue();
+    if (c != null && c.getValue() != null) {
+      ip = c.getValue().trim();
     }
     new HashMap();
     Config c2 = ConfigHolder.instance().getConfig("SMTP_PORT");
-    if (c2 != null) {
-      port = c2.getValue();
+    if (c2 != null && c2.getValue() != null) {
+      port = c2.getValue().trim();
     }
 
+  }
+
+  /**
+   * Builds the session settings while holding the lock, so one message never mixes the host of
+   * one lookup with the port of another. An empty port is left out so the default SMTP port
+   * applies instead of an unusable empty value.
+   */
+  private synchronized static Properties smtpProperties() throws Exception {
+    assignPortAndIP();
+    Properties properties = new Properties();
+    properties.put("mail.smtp.host", ip);
+    if (!port.equals("")) {
+      properties.put("mail.smtp.port", port);
+    }
+    return properties;
   }
 
   /**
@@ -93,10 +103,7 @@
   public static void sendHTMLEmail(String fromAddress,String toAddress, String subject, String body)
   throws Exception
 {
-    assignPortAndIP();
-  Properties props = new Properties();
-  props.put("mail.smtp.host", ip);
-  props.put("mail.smtp.port", port);
+  Properties props = smtpProperties();
   Session theSession = Session.getInstance(props);
   MimeMessage mimemessage = new MimeMessage(theSession);
   mimemessage.setFrom(new InternetAddress(fromAddress));
